The subtitle list always opens on the first source tab, so someone who always uses another source has to switch tabs every time they open a video. The screen should reopen on the source tab last used, falling back to the first tab when that tab no longer exists.

Right now `setupTabs` gives the `ViewPager` a new `SubtitlesSourcePagerAdapter` and hands it straight to `tabLayout.setupWithViewPager`. Nothing sets the current item, so every launch starts on page 0. The pager's own saved state probably covers rotation, but not a fresh launch from the video list. Each search for a new video creates a new activity, so the choice of source is lost every time.

The choice belongs to this screen, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no new imports and no shared preference file that other parts of the app would have to know about. I add a private key constant next to `ARG_VIDEO`. A launch extra would not work here, because neither `VideoListFragment` nor `VideoListActivity` knows which tab the user prefers. Remembering the tab inside this screen keeps both `launch` callers and `REQUEST_CODE`/`RESULT_SUB_DOWNLOADED` exactly as they are.

The mechanics are simple. After `setAdapter`, I read the stored index. If it is greater than 0 and less than `tabPagerAdapter.getCount()`, I call `setCurrentItem(lastTab, false)` so the screen opens without an animated scroll. After that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back with `apply()`, so the disk write does not block the UI thread. The listener goes on after the initial jump, so restoring the tab does not trigger a redundant write. `setupWithViewPager` runs last, so the tab strip selects whatever the pager's current item is at that point. The bounds check handles a stored index that is out of range if the adapter ever offers fewer sources. Any invalid or missing value falls back to page 0, as the screen behaves today. When state is restored after rotation, the pager's own saved position probably still wins, since it is applied after `onCreate`.

For example, with no stored value, `getInt` returns 0 and the screen opens on the first tab, both before and after the change. If the user swipes to page 2 and later opens another video, the current code shows page 0, while the new code reads 2 and, given at least three pages, opens on page 2. A stored 5 with three pages fails the `< getCount()` check and the screen stays on page 0. A Robolectric test should check that selecting a page and then launching a fresh instance opens on that page.

@@ -40,6 +40,8 @@
     }
 
     public static final String ARG_VIDEO = "video";
+    /** Preference key remembering the source tab the user last selected. */
+    private static final String PREF_LAST_SOURCE_TAB = "last_source_tab";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -91,6 +93,17 @@
         // The adapter receives the video, so every page can work on the same video.
         SubtitlesSourcePagerAdapter tabPagerAdapter = new SubtitlesSourcePagerAdapter(this, getSupportFragmentManager(), video);
         viewPager.setAdapter(tabPagerAdapter);
+        // Open on the source tab the user last looked at, if that page still exists.
+        final int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SOURCE_TAB, 0);
+        if (lastTab > 0 && lastTab < tabPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SOURCE_TAB, position).apply();
+            }
+        });
         // setupWithViewPager builds one tab per adapter page, titled from the adapter's page
         // titles, and keeps tab taps and swipes in step.
         tabLayout.setupWithViewPager(viewPager);
